Voice comments can only be played at normal speed, so listening to a long one is slow. Let users tap the elapsed time to step through 1x, 1.5x, 2x and back to 1x, whether or not the comment is playing. Any speed other than normal should be shown beside the time. The elapsed time has to follow the real playback position at every speed. A chosen speed belongs to one comment and must not carry over when the view is given another. Android versions before 6.0 keep normal speed only. It is fine that taps on the time no longer reach the surrounding row.

The player has no notion of speed today. onPrepared sets the chronometer base, starts the chronometer and calls mp.start(), and run() copies currentPosition into the seek bar every 50 ms. Nothing in that path touches the playback rate, so a voice comment always takes its full length to hear.

Changing the rate alone would break the elapsed time. The chronometer is a wall clock: onPrepared backdates its base by mp.currentPosition once, and run() then updates only the seek bar. That works while one second of audio takes one second of real time. At any other rate the seek bar and the time drift apart, so the feature has to cover both the rate and the clock.

A concrete case shows this. Suppose a comment starts at position 0 and plays at 2x for 10 real seconds. currentPosition is then about 20000, and the seek bar shows that. With the base set only in onPrepared, the chronometer reads 00:10. With run() correcting the base from the same position, it reads about 00:20 and agrees with the seek bar.

For the correction I compare the base the position implies, elapsedRealtime() minus position, with the base the chronometer has, and I set it only when the two differ by more than 100 ms. Setting the base redraws the text, and doing that on all 20 ticks per second is needless at normal speed, where the two clocks mostly agree. At 2x the gap grows by about 50 ms per tick, so the base moves on roughly every third tick. At 1.5x it grows by about 25 ms per tick, so the base moves on about every fifth. Both are frequent enough for a display that counts whole seconds.

The control needs a place, and I prefer the elapsed time itself to a long press on the play button. The button already has its ActionClickListener, and a long-click listener there would change what a slow press on it does today. The time is also where the chosen speed is displayed, so the tap and its result sit together. The cost is that the chronometer becomes clickable, and a tap on it no longer falls through to whatever contains this view.

To show the speed I use the chronometer's own format property instead of a new view, because the layout does not have to change for that. The format the layout supplies is remembered at construction and restored at normal speed. At 65 seconds, and assuming the layout sets no format, the text is 01:05 at 1x and 01:05 · 1.5x at the next step. The longer text needs room, so the width the layout gives the chronometer still has to be checked.

Changing the format does not redraw the text, but setting the base does. When playback is stopped, the old base is stale, and assigning it again would show the time that has passed since then. I therefore derive the base from binding.seekBar.progress, which is the last position this view displayed. If the bar stands at 12000 and the user taps the time while nothing is playing, the text reads 00:12 with the new speed beside it.

The next question is when to hand the speed to MediaPlayer. Setting playbackParams with a non-zero speed on a prepared or paused player also starts it, so doing it directly in the tap handler could resume audio that the user has paused. I keep two indices instead: speedIndex for what the user wants and appliedSpeedIndex for what the current player has. run() applies the wanted speed only when the two differ and the player reports isPlaying. A tap during playback takes effect on the next tick, normally within about 50 ms. A tap at any other time waits until the loop runs again with audio playing.

A newly prepared player runs at normal speed, so onPrepared sets appliedSpeedIndex back to 0 before it calls mp.start(). If 1.5x is already selected, the first tick that finds the player playing sees 0 against 1 and applies it. If normal speed is selected, the indices match and playbackParams is never touched. A user who ignores the feature gets the same calls on the player as before, apart from the clock correction.

A device may refuse a rate, and the setter can throw IllegalArgumentException or IllegalStateException. In either case I go back to the speed the player really has, which also corrects the label. Leaving 2x on screen over audio at normal speed would mislead the user. It also makes the two indices equal again, so run() does not retry a refused rate on every tick.

MediaPlayer.playbackParams exists from API 23. Below that the click listener is not installed, so speedIndex never leaves 0, and taps on the time behave as they do now. The function that applies the speed checks the version as well, because the API call has to be guarded where it is made.

These views are probably recycled by a list, which makes the commentData setter the right place to drop a chosen speed. Before storing the new value, it compares the new id with the old one and returns to normal speed when they differ. If comment 7 is bound again with id 7, its 1.5x stays; if comment 8 arrives, the speed is 1x again. A null id cannot be matched to anything, so it resets as well. When normal speed is already selected, the reset returns immediately and leaves the chronometer alone.

What other code uses stays compatible. SeekBarHandler casts its target to CommentVoicePlayer, and DataCallback calls setViewTextFromPlayer with a count; the class and that function keep their signatures. The new state is private, so nobody has to learn about it. If SeekBarHandler moves the playback position, the clock follows on the next tick, because the gap is then larger than 100 ms.

A test should pin down the cycle: three taps give 1.5x, 2x and normal speed, and the third restores the original format. It should also check that tapping while the player is paused does not start it, that a newly prepared player receives a previously chosen speed, and that binding a different id clears the speed while binding the same id keeps it. A player that throws from the setter should leave the label without a speed it does not have. For the clock, a position of 20000 after 10 seconds should read 00:20.

@@ -6,11 +6,16 @@
  * MediaPlayerManager. onPrepared sets the seek bar range and starts the chronometer and the
  * main-thread polling loop in run(). onCompletion and onRefresh stop and reset them. The loop is
  * also cancelled on detach and posted again on reattach while isPlaying is true.
+ *
+ * Tapping the elapsed time steps through PLAYBACK_SPEEDS. The choice is shown beside the time,
+ * handed to the MediaPlayer by run() and dropped when another comment is assigned. Because the
+ * chronometer only counts real time, run() also keeps it in line with the playback position.
  */
 package `in`.landeno.pregnancy.baby.app.ui.customviews
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -44,6 +49,10 @@
 
     var commentData: CommonCommentV2? = null
         set(value) {
+            // A recycled view must not carry a chosen speed over to another comment. Without an id
+            // two comments cannot be told apart, so the speed is reset then as well.
+            val id = value?.id
+            if (id == null || id != field?.id) selectSpeed(0)
             field = value
             // A null comment or a null id skips the read, so the label keeps whatever it last
             // showed.
@@ -57,6 +66,18 @@
      */
     val progressHandler = Handler(Looper.getMainLooper())
 
+    // Index into PLAYBACK_SPEEDS of the speed the user wants.
+    private var speedIndex = 0
+
+    /**
+     * Index of the speed the current MediaPlayer really has. It differs from speedIndex between
+     * a tap and the next run() that finds the player playing.
+     */
+    private var appliedSpeedIndex = 0
+
+    // The format set by the layout, if any; it is restored at normal speed.
+    private val defaultTimeFormat: String? = binding.chronometer.format
+
     init {
         // Resolve the analytics helper through the application's entry point
         firebaseAnalyticsUtil =
@@ -64,6 +85,13 @@
 
         binding.imageView.setOnClickListener(ActionClickListener(this, 15))
         binding.seekBar.setOnSeekBarChangeListener(SeekBarHandler(this, 0))
+        // MediaPlayer can change its speed only from Android 6.0 on; before that the elapsed time
+        // stays a plain label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.chronometer.setOnClickListener {
+                selectSpeed((speedIndex + 1) % PLAYBACK_SPEEDS.size)
+            }
+        }
     }
 
     private fun setViewCount(id: Int?) {
@@ -119,12 +147,20 @@
         // position instead of starting from zero.
         binding.chronometer.base = SystemClock.elapsedRealtime() - mp.currentPosition
         binding.chronometer.start()
+        // A newly prepared player runs at normal speed; run() applies any other choice.
+        appliedSpeedIndex = 0
         mp.start()
     }
 
     override fun run() {
         MediaPlayerManager.mediaPlayer?.let {
-            binding.seekBar.progress = it.currentPosition
+            val position = it.currentPosition
+            binding.seekBar.progress = position
+            // Setting a speed would start a paused player, so wait until it is playing.
+            if (speedIndex != appliedSpeedIndex && it.isPlaying) {
+                applySpeed(it)
+            }
+            syncElapsedTime(position)
         }
         // Reschedules itself every 50 ms until onRefresh, onCompletion or detaching removes it.
         progressHandler.postDelayed(this, 50)
@@ -143,7 +179,53 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Example: 65 seconds into a comment, index 0 shows "01:05" and index 1 shows "01:05 · 1.5x",
+     * provided that the layout sets no format of its own.
+     */
+    private fun selectSpeed(index: Int) {
+        if (index == speedIndex) return
+        speedIndex = index
+        val timeFormat = defaultTimeFormat ?: "%s"
+        val speed = PLAYBACK_SPEEDS[index].toString().removeSuffix(".0")
+        binding.chronometer.format =
+            if (index == 0) defaultTimeFormat else "$timeFormat · ${speed}x"
+        // A new format is drawn only once base is set. The seek bar holds the last known position,
+        // which is also right while the chronometer is stopped and its old base is stale.
+        binding.chronometer.base = SystemClock.elapsedRealtime() - binding.seekBar.progress
+    }
+
+    private fun applySpeed(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(PLAYBACK_SPEEDS[speedIndex])
+            appliedSpeedIndex = speedIndex
+        } catch (e: IllegalArgumentException) {
+            // The device refuses this speed, so show the one that is really playing.
+            selectSpeed(appliedSpeedIndex)
+        } catch (e: IllegalStateException) {
+            selectSpeed(appliedSpeedIndex)
+        }
+    }
+
+    /**
+     * Moves the chronometer to the playback position, in milliseconds. Small differences are left
+     * alone, because setting base redraws the text and run() calls this on every tick.
+     */
+    private fun syncElapsedTime(position: Int) {
+        val base = SystemClock.elapsedRealtime() - position
+        val drift = base - binding.chronometer.base
+        if (drift !in -MAX_TIME_DRIFT_MS..MAX_TIME_DRIFT_MS) {
+            binding.chronometer.base = base
+        }
+    }
+
     companion object {
+        // Normal speed has to stay first: index 0 is the default and shows no speed.
+        private val PLAYBACK_SPEEDS = floatArrayOf(1f, 1.5f, 2f)
+
+        private const val MAX_TIME_DRIFT_MS = 100L
+
         // Static access to the private view-count label for DataCallback (kind 2).
         @JvmStatic
         fun setViewTextFromPlayer(player: CommentVoicePlayer, count: Int) = player.setViewOnTextView(count)
